On the second registration step, many failures end in silence. An error code other than "账号已存在" or a bad password format shows nothing, and so do a failed connection, an empty reply or a reply that parses to no user. A "null" reply can even move on to step three without a user. If the verification-code request fails or is refused, the user still waits out the full 60-second countdown before trying again. Every outcome of both requests should reach the user, and a failed code request should let them retry right away.

This step sends two requests, and in both the failure paths are mostly invisible. In `next`, the registration thread posts the form and then checks the reply. It treats "-99" specially, then hands every reply to Gson. A reply Gson cannot read as a `CgUser` becomes message 1. The handler's case 1 only knows "-2" and "-3", so any other server code is dropped without a word. An IOException from `sendPOSTRequestAutoSession`, or any failure while the passwords are encrypted or signed, lands in the outer `catch (Exception e)` and is only printed. From the user's side, the button tap seems to do nothing.

There is a quieter problem in the success test. The current line is `user = new Gson().fromJson(string, CgUser.class); handler.sendEmptyMessage(0);`. That counts anything that does not throw as success. Gson returns null rather than throwing for a reply of "null" or for an empty string. In that case `user` becomes null and case 0 starts the third step with a null extra. A null reply would instead throw at `string.equals("-99")` before Gson is reached, and would again end silently in the outer catch.

The "-99" branch has no `return`, and the comment right above it admits this. The session-expired dialog is shown, and then "-99" also goes to Gson, which throws on a bare number and sends message 1. Today that second message is harmless only because case 1 ignores codes it does not know. Once case 1 reports unknown codes, that fall-through would show a second, misleading message. So "-99" has to stop there, and so must an empty or null reply, which becomes its own network-style failure.

The code request in `getCode` has the same weakness plus one more. The countdown and the request are started independently. If the request throws an IOException, the countdown still disables `buttonCode` and counts down from 60. The user sees "等待60秒" with no hint that no code is coming. If the server refuses and returns some text, that text is shown through -100, but the button stays locked for a minute anyway. A failed or refused request should free the button at once.

For the handler I add one new message, 2, meaning "the request could not be completed". It shows a fixed toast, "网络异常，请稍后重试". Both threads can then report a failed connection or an empty reply the same way, and the registration thread can also report an exception while building the request. I considered reusing -100 with a text in the bundle. But -100 shows whatever string it carries, and its current meaning is "show the server's own message". Keeping a separate code leaves that meaning clean. Case 1 gains an else branch for codes it does not map. If the reply is a plain number such as "-5", it shows "注册失败（-5）" so the code can be quoted. Anything else, for instance an error page, gets the plain "注册失败，请稍后重试" rather than the raw text. I also switch the comparisons to `"-2".equals(string)` so a missing value cannot throw inside the handler.

The registration reply handling is restructured. An empty or null reply sends 2 and returns. "-99" sends -99 and returns. Otherwise Gson parses into a local `registered`, and its exceptions are caught and printed. `user` is replaced and 0 is sent only when `registered` is not null. Every other case sends message 1 with the reply. This keeps the existing rule that a JSON object replaces `user` with the server's copy. It also keeps "-2" and "-3" mapped as before, and it stops a "null" reply from reaching step three. The outer catch now sends 2 after printing the trace. The request itself is untouched: the same fields, the same encryption, the same signature, the same URL. Nothing the server relies on changes.

For the countdown I add a `volatile boolean countdownCancelled` field. `getCode` clears it before starting the two threads. The code-request thread sets it when the request throws, when the reply is empty, or when the reply is anything other than "1". The countdown loop reads it once at the start of each pass, before the label update. When it is set, the loop writes "重新获取" as the label, skips the sleep, breaks, and falls through to the existing `sendEmptyMessage(6)`, which re-enables the button. So a failure frees the button within at most one second. I did not interrupt the pool thread instead. It is submitted through `ThreadExecutorUtil.getPool()`, and the code keeps no handle to it. A flag read on every iteration is simpler and enough.

There is a race to think through. Could a second `getCode` reset the flag while an old countdown is still sleeping, so the old loop keeps running? The button only becomes clickable again through message 6. The old countdown thread sends message 6 as its very last act, after leaving the loop. So by the time the user can tap again, the old loop has ended, and clearing the flag cannot revive it. If the request fails before the countdown thread even starts, the flag is already set on the first pass. The loop then shows "重新获取" right away and re-enables the button.

Two more gaps sit in `next`. First, the payment-password checks are copied word for word from `getCode`. As I add to the validation, the two copies could drift apart, so I move them into one private method that shows the same three toasts and returns false. Both callers return when it fails. The messages, the regex and the order of the checks stay exactly as they are. Second, `next` never checks the verification code, so an empty field is sent to the server and comes back as some code that case 1 would now report only generically. A toast "请输入验证码" before the request is clearer. I check the trimmed text for emptiness but still send `code.getText().toString()` unchanged, so the request content is the same as before.

Two examples show the difference. Suppose the registration reply is "-5". Today Gson throws, message 1 carries "-5", case 1 matches neither branch, and nothing appears. With the new lines, Gson still throws, `registered` stays null, message 1 carries "-5", and the else branch shows "注册失败（-5）". Now suppose the registration reply is "-99". Today the dialog appears and a silent message 1 follows. With the new lines only the dialog appears, and the thread returns.

A failed code request shows the countdown change. Today, an IOException prints a trace, the button reads "等待60秒" down to "重新获取", and there is no message at all. With the new lines, the catch sets `countdownCancelled` and sends 2, so the toast appears. On its next pass the countdown writes "重新获取", leaves the loop and re-enables the button. A reply of "1" still shows nothing and lets the full countdown run.

The comments need to follow the code. The class header gains the early stop and the rule that every outcome produces a message. The handler's doc comment gains message 2. The note above case 1 no longer says other replies show nothing. The comments in the registration thread about falling through past "-99" and about what counts as success are rewritten. The comment above the code request now describes the cancellation. The countdown comment above the pool call still holds and stays. No name another class uses changes. `Regist1Activity` still passes `user` under "user", and `onCreate` reads it exactly as before.

A test should pin down the reply mapping on the registration thread. "-2" and "-3" must keep their current toasts. An unknown numeric code must give the new generic toast with the code. "-99" must give only the dialog. "null" and "" must not start the third step. A JSON user must start it with the parsed object. For `getCode`, a test should check that a failing request re-enables `buttonCode` well before 60 seconds, and that a "1" reply leaves the countdown running to the end.

@@ -3,9 +3,11 @@
  * optional recommend number, from the first step's intent. getCode checks the two payment-password
  * fields and starts a 60-second countdown on the pool, which locks and relabels buttonCode through
  * messages 5, 7 and 6. At the same time it requests a verification code for the user's phone on a
- * separate thread. next repeats the checks and also requires the payment password to differ from
- * the login password. It then posts the encrypted passwords, the code and any recommend number,
- * and a JSON CgUser reply moves on to Regist3Activity.
+ * separate thread; if that request fails or is refused, the countdown stops early so the user can
+ * ask again at once. next repeats the checks, requires a verification code and a payment password
+ * that differs from the login password. It then posts the encrypted passwords, the code and any
+ * recommend number, and a JSON CgUser reply moves on to Regist3Activity. Every other outcome,
+ * including a network failure, ends in a message to the user.
  */
 package com.fenrator.client;
 
@@ -40,11 +42,14 @@
 	private Handler handler;
 	private EditText paymentPassword1, paymentPassword2, code;
 	private Button buttonCode;
+	// Set when the code request fails so the running countdown stops and frees buttonCode early.
+	private volatile boolean countdownCancelled;
 
 	/**
 	 * Message codes: -100 shows the server's text as a toast, and -99 refreshes the session id and
-	 * asks the user to fetch a new code. 0 opens step three, 1 maps a registration error code, 5
-	 * and 6 disable and re-enable the code button, and 7 sets its label.
+	 * asks the user to fetch a new code. 0 opens step three, 1 maps a registration error code, 2
+	 * reports a request that could not be completed, 5 and 6 disable and re-enable the code
+	 * button, and 7 sets its label.
 	 */
 	private void initHandler() {
 		handler = new Handler() {
@@ -80,16 +85,28 @@
 							Regist3Activity.class).putExtra("user", user));
 					Regist2Activity.this.finish();
 					break;
-				// Replies other than -2 and -3 show nothing here.
+				// -2 and -3 have their own texts. Any other reply that could not be turned into a
+				// user is still reported: a numeric code is shown with the text, anything else
+				// gets a plain failure message.
 				case 1:
 					string = msg.getData().getString("value");
-					if (string.equals("-2")) {
+					if ("-2".equals(string)) {
 						Toast.makeText(Regist2Activity.this, "账号已存在",
 								Toast.LENGTH_LONG).show();
-					} else if (string.equals("-3")) {
+					} else if ("-3".equals(string)) {
 						Toast.makeText(Regist2Activity.this, "您输入的密码格式有误，请重新输入",
 										Toast.LENGTH_LONG).show();
-					}
+					} else if (string != null && string.matches("-?\\d+")) {
+						Toast.makeText(Regist2Activity.this, "注册失败（" + string + "）",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(Regist2Activity.this, "注册失败，请稍后重试",
+								Toast.LENGTH_LONG).show();
+					}
+					break;
+				case 2:
+					Toast.makeText(Regist2Activity.this, "网络异常，请稍后重试",
+							Toast.LENGTH_LONG).show();
 					break;
 				case 5:
 					buttonCode.setClickable(false);
@@ -127,22 +144,19 @@
 		initHandler();
 	}
 	/**
-	 * 获取验证码
+	 * Checks both payment-password fields: neither may be empty, each must follow the same rule as
+	 * the login password (6 to 20 letters or digits that mix both kinds), and the two must be
+	 * equal. The first problem found is shown as a toast and false is returned.
 	 */
-	public void getCode(View view) {
-		@SuppressWarnings("unused")
-		LinearLayout container = (LinearLayout) findViewById(R.id.data_container);
-		if (paymentPassword1.getText() != null
-				&& paymentPassword1.getText().length() >= 1
-				&& paymentPassword2.getText() != null
-				&& paymentPassword2.getText().length() >= 1) {
-		} else {
+	private boolean checkPaymentPasswords() {
+		if (paymentPassword1.getText() == null
+				|| paymentPassword1.getText().length() < 1
+				|| paymentPassword2.getText() == null
+				|| paymentPassword2.getText().length() < 1) {
 			Toast.makeText(this, "支付密码不能为空",
 					Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Uses the same rule as the login password: 6 to 20 letters or digits that mix both kinds.
-		// Both fields must pass.
+			return false;
+		}
 		if (!paymentPassword1.getText().toString()
 				.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")
 				|| !paymentPassword2
@@ -152,14 +166,30 @@
 								"^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
 			Toast.makeText(this, "支付密码格式不正确",
 					Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		if (!paymentPassword1.getText().toString()
 				.equals(paymentPassword2.getText().toString())) {
 			Toast.makeText(this, "支付密码输入不一致",
 					Toast.LENGTH_LONG).show();
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	public void getCode(View view) {
+		@SuppressWarnings("unused")
+		LinearLayout container = (LinearLayout) findViewById(R.id.data_container);
+		if (!checkPaymentPasswords()) {
+			return;
+		}
+		// A new request starts with a fresh countdown; only a failure of this request stops it.
+		// The button is locked until the previous countdown has fully ended, so no older loop
+		// can still be running here.
+		countdownCancelled = false;
 		// 倒计时：禁用按钮，每秒更新按钮文字，结束后恢复
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
@@ -167,9 +197,11 @@
 				try {
 					handler.sendEmptyMessage(5);
 					for (int i = 60; i >= 0; i--) {
+						// Read once per pass so the label and the early exit agree.
+						boolean cancelled = countdownCancelled;
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
-						if (i == 0) {
+						if (i == 0 || cancelled) {
 							bundle.putString("value", "重新获取");
 						} else {
 							bundle.putString("value", "等待" + i + "秒");
@@ -177,6 +209,9 @@
 						msg.setData(bundle);
 						msg.what = 7;
 						handler.sendMessage(msg);
+						if (cancelled) {
+							break;
+						}
 						Thread.sleep(1000);
 					}
 					handler.sendEmptyMessage(6);
@@ -185,9 +220,10 @@
 				}
 			}
 		}));
-		// The code request runs alongside the countdown and does not depend on it. A reply of "1"
-		// means the code was sent and shows nothing, while any other reply is shown as a toast
-		// through message -100.
+		// The code request runs alongside the countdown. A reply of "1" means the code was sent
+		// and shows nothing. Any other reply is shown as a toast through message -100, while an
+		// empty reply or a failed connection is reported through message 2; in each of these
+		// cases the countdown is stopped so the user can ask for a code again without waiting.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,7 +242,11 @@
 									"http://www.service.example/client_app/main/getCode.app",
 									params, "utf-8");
 					if ("1".equals(string)) {
+					} else if (string == null || string.length() == 0) {
+						countdownCancelled = true;
+						handler.sendEmptyMessage(2);
 					} else {
+						countdownCancelled = true;
 						Message msg = new Message();
 						Bundle bundle = msg.getData();
 						bundle.putString("value", string);
@@ -216,6 +256,8 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					countdownCancelled = true;
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -228,30 +270,7 @@
 		if (user == null) {
 			return;
 		}
-		if (paymentPassword1.getText() != null
-				&& paymentPassword1.getText().length() >= 1
-				&& paymentPassword2.getText() != null
-				&& paymentPassword2.getText().length() >= 1) {
-		} else {
-			Toast.makeText(this, "支付密码不能为空",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!paymentPassword1.getText().toString()
-				.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")
-				|| !paymentPassword2
-						.getText()
-						.toString()
-						.matches(
-								"^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-			Toast.makeText(this, "支付密码格式不正确",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!paymentPassword1.getText().toString()
-				.equals(paymentPassword2.getText().toString())) {
-			Toast.makeText(this, "支付密码输入不一致",
-					Toast.LENGTH_LONG).show();
+		if (!checkPaymentPasswords()) {
 			return;
 		}
 		// user keeps the step-one login password in plain text, which is what makes this
@@ -259,6 +278,13 @@
 		if (paymentPassword1.getText().toString()
 				.equals(user.getLoginPassword())) {
 			Toast.makeText(this, "支付密码不能与登录密码相同",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The code is sent exactly as typed; this only stops an empty field from being posted.
+		if (code.getText() == null
+				|| code.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入验证码",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -285,19 +311,30 @@
 							.sendPOSTRequestAutoSession(
 									"https://www.service.example/client_app/main/regist.app",
 									params, "utf-8");
-					// Execution continues past this check, so the reply also reaches the parser
-					// below. A bare number is not a JSON object, so Gson throws and message 1 is
-					// sent as well.
+					// An empty reply gives nothing to read, and -99 means the session expired;
+					// both stop here so that no registration error is shown as well.
+					if (string == null || string.length() == 0) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					if (string.equals("-99")) {
 						handler.sendEmptyMessage(-99);
-					}
+						return;
+					}
+					// Only a JSON object that Gson reads as a CgUser counts as success and
+					// replaces user with the server's copy. A bare code such as "-2" makes Gson
+					// throw, and a reply that reads as nothing, such as "null", yields no user;
+					// both are sent as message 1.
+					CgUser registered = null;
 					try {
-						// A JSON object reply counts as success and replaces user with the
-						// server's copy. A reply Gson cannot read as CgUser, such as the bare code
-						// "-2", falls into the catch and is sent as message 1.
-						user = new Gson().fromJson(string, CgUser.class);
+						registered = new Gson().fromJson(string, CgUser.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (registered != null) {
+						user = registered;
 						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
+					} else {
 						Message msg = new Message();
 						Bundle bundle = msg.getData();
 						bundle.putString("value", string);
@@ -307,6 +344,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Covers a failed connection as well as a failure while preparing the
+					// request, so the user learns the registration did not go through.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
